Redirects are followed wrongly. A 301/302 whose Location names a new path on the same host is treated as a redirect loop, so the request fails with "Empty Response Message!" instead of going to the new path. A relative or scheme-relative Location is stored whole as the host, so the next request goes to a broken address. A response with no Location header leaves the executor with no host at all. Redirect targets should be resolved against the address that was just requested. The request should stop only when there is no target or the target is that same address.

Today tryExecute handles an HttpRedirectException by reading the Location header in three spellings. It then builds a URL from it only when the value contains "://", and reduces that URL to scheme plus authority. The loop stops when that host string equals P.hostUrl. When the host differs, P.hostUrl is overwritten, and P.dosqlUrl is overwritten too, but only for an absolute Location. The whole decision about whether to follow a redirect therefore rests on the host part alone.

That causes three faults. First, take a redirect that keeps the host but changes the path. P.hostUrl is "http://H" and P.dosqlUrl is "old", and the server answers 302 with Location "http://H/new". newHostUrl comes out as "http://H", which equals P.hostUrl, so needFollowRedirect turns false and the loop breaks with respMsg still null. The caller gets IOException("Empty Response Message!") although the server said exactly where to go. The path from the Location, which would have gone into P.dosqlUrl, is thrown away before anyone looks at it.

Second, a relative Location such as "/v2/api" has no "://". So location stays null and newHostUrl stays "/v2/api". That differs from P.hostUrl, so P.hostUrl becomes "/v2/api" while P.dosqlUrl keeps "api". On the next round the direct branch of newConnection sees no "://" in the host and builds "http://" + "/v2/api" + "/" + "api", which is "http:///v2/api/api". That address has an empty host and cannot reach the server. A scheme-relative "//H2/path" ends up just as mangled.

Third, a 301/302 with no Location at all leaves newHostUrl null. Strings.notEquals(null, P.hostUrl) is probably true, so P.hostUrl is set to null. The next round then calls P.hostUrl.contains in newConnection, and the NullPointerException is probably wrapped by the generic catch into an IOException whose text is the exception's toString. Worse, the Params object is shared with the builder. It stays broken with a null host for any later use, and isChinaMobileChargeHint would fail on it too.

The cause is the same in all three cases. The code treats the Location as a host and compares hosts, when a Location is really a reference to be resolved against the URL that was just requested. The standard library already does that resolution: new URL(URL context, String spec) handles absolute, scheme-relative, root-relative and path-relative references. Once the next target is a full URL, the loop check should compare whole addresses, scheme, authority and file, and not hosts.

For the base of that resolution I cannot use conn.getURL(). In proxy mode newConnection opens the proxy's address and carries the real host only in X-Online-Host, so the connection's URL would resolve a relative Location against the proxy. The right base is the address the request logically targets, built from P.hostUrl and P.dosqlUrl the way the direct branch of newConnection already builds it. I will pull that expression into a small private helper that returns the target address. The direct branch then uses the helper, and the redirect resolution uses it as its base. That way the two cannot drift apart. The proxy branch stays as it is, since it really does have to address the proxy.

The redirect handling itself moves into two private helpers. One reads the Location header with the same three spellings as today. The other takes that value and decides what happens next. If the value is empty, it returns false and touches nothing. Otherwise it resolves the value against the current target. It derives the new host as protocol plus "://" plus authority, exactly as today, and the new dosqlUrl as the URL's file with the leading slash stripped, also as today. It compares host + "/" + dosqlUrl with the current target. When they are equal it returns false and leaves P alone. When they differ it stores both and returns true. The catch block shrinks to assigning that result to needFollowRedirect and breaking when it is false. The finally clause still disconnects, and it runs after the headers have been read, because the catch body runs before finally.

I prefer this over patching the existing branches, for example by adding an else for relative paths next to the "://" test. That route would need separate handling for "//host", for path-relative values and for the null case, and each extra branch is another chance to get the same-address check wrong. A single resolution against a single base removes the special cases. Keeping the stored forms unchanged matters too: a scheme-plus-authority host and a slash-less dosqlUrl. The proxy branch strips the scheme for X-Online-Host and prepends "/" to dosqlUrl, and isChinaMobileChargeHint searches the body for P.hostUrl, so all of these keep seeing values in the shape they expect.

Now the examples under the new lines. With P.hostUrl "http://H", P.dosqlUrl "old" and Location "http://H/new", the current target is "http://H/old". The resolved pair gives "http://H/new", which differs, so P.dosqlUrl becomes "new" and the second round requests the new path. With Location "/v2/api" and P.dosqlUrl "api", the value resolves to "http://H/v2/api". P.hostUrl stays "http://H", P.dosqlUrl becomes "v2/api", and the next address is well formed. With a host stored without a scheme, such as "H", and Location "http://H/api" while dosqlUrl is "api", the current target is "http://H/api" and the resolved target is the same. The loop stops at once. Today the textual host comparison sees "http://H" and "H" as different and spends one more round requesting the same URL, ending in the same "Empty Response Message!".

There are edge cases to think through. A Location that names the address just requested still stops the loop with respMsg null, and the existing check after the loop still throws "Empty Response Message!". That behaviour is kept and its comment stays true. A missing Location now ends the same way, and P is left untouched. post reports the bytes of "Empty Response Message!" where before it probably reported a NullPointerException's text, and the Params object keeps its host. That is the one difference a caller of post can notice, along with redirects that used to fail now succeeding. A malformed Location still throws MalformedURLException from inside the catch block, as the absolute case does today. It escapes tryExecute as an IOException after finally disconnects, so that path does not change. Any fragment in the Location is dropped, because getFile excludes it, and a query string is kept in dosqlUrl just as it is now.

The number of rounds does not change. MAX_REDIRECT_COUNT stays at 3, so at most two redirects are followed, and a chain that is still redirecting on the third round ends with the empty-response IOException as before. Nothing about the request method, headers, retries or timing collection changes. Session keeps calling the builder the same way and keeps reading a Result, and the line in SessionTest that builds a Result with setTryTimes(1) and setHostUrl(host) compiles unchanged. The file header comment describes the redirect step, so I will extend it to say that the Location is resolved against the address just requested. The comment inside the catch block that talked about the same host becomes a comment about the same address.

A test should pin down four cases against a local server. A 302 to a different path on the same host should be followed and return the second body. A root-relative Location should be followed without the host changing. A 302 without a Location should fail with "Empty Response Message!" and leave the builder's host as it was. A Location equal to the requested address should also fail with "Empty Response Message!" after one round rather than two. An absolute Location on another host should still update both the host and the path.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built by Builder and hands back the body both through the Listener and as
  * a Result. create stores the builder's Params object in the executor, and post/get run
  * tryExecute. That method follows up to two 301/302 redirects by rewriting P.hostUrl and
- * P.dosqlUrl. Under it, writeRequestData retries connect-and-write with a growing pause, and
+ * P.dosqlUrl from the Location header, resolved against the address just requested. Under it,
+ * writeRequestData retries connect-and-write with a growing pause, and
  * readResponseData checks the status and reads the body. Timings gathered in httpInfo are reported
  * through CallInfoUtil after each body read.
  */
@@ -205,32 +206,11 @@
 				break;
 			}
 			catch (HttpRedirectException ex) {
-				needFollowRedirect = true;
 				// conn is set here because HttpRedirectException comes only from readResponseData,
-				// after writeRequestData returned a connection; the header name is tried in three
-				// spellings.
-				String newHostUrl = conn.getHeaderField("Location");
-				if (Strings.isEmpty(newHostUrl)) {
-					newHostUrl = conn.getHeaderField("location");
-				}
-				if (Strings.isEmpty(newHostUrl)) {
-					newHostUrl = conn.getHeaderField("LOCATION");
-				}
-				// An absolute Location gives the scheme and host, and the path, of the next request.
-				URL location = newHostUrl != null && newHostUrl.contains("://") ? new URL(newHostUrl) : null;
-				if (location != null) {
-					newHostUrl = location.getProtocol() + "://" + location.getAuthority();
-				}
-				// A redirect to the same host stops the loop with respMsg still null, so the
+				// after writeRequestData returned a connection. A missing Location, or one naming
+				// the address just requested, stops the loop with respMsg still null, so the
 				// empty-response IOException below is thrown.
-				if (Strings.notEquals(newHostUrl, P.hostUrl)) {
-					P.hostUrl = newHostUrl;
-					if (location != null) {
-						P.dosqlUrl = location.getFile().replaceFirst("^/", "");
-					}
-				} else {
-					needFollowRedirect = false;
-				}
+				needFollowRedirect = followRedirect(getLocation(conn));
 				if (!needFollowRedirect) {
 					break;
 				}
@@ -262,6 +242,42 @@
 				.indexOf(P.hostUrl) != -1);
 	}
 
+	/**
+	 * Reads the Location header of a redirect, trying the header name in three spellings.
+	 */
+	private static String getLocation(HttpURLConnection conn) {
+		String location = conn.getHeaderField("Location");
+		if (Strings.isEmpty(location)) {
+			location = conn.getHeaderField("location");
+		}
+		if (Strings.isEmpty(location)) {
+			location = conn.getHeaderField("LOCATION");
+		}
+		return location;
+	}
+
+	/**
+	 * Points P.hostUrl and P.dosqlUrl at the redirect target. The Location may be absolute,
+	 * scheme-relative or relative, and is resolved against the address of the request that was
+	 * redirected. Returns false, leaving both unchanged, when the Location is missing or names
+	 * that same address again.
+	 */
+	private boolean followRedirect(String location) throws IOException {
+		if (Strings.isEmpty(location)) {
+			return false;
+		}
+		String current = targetUrl();
+		URL next = new URL(new URL(current), location);
+		String newHostUrl = next.getProtocol() + "://" + next.getAuthority();
+		String newDosqlUrl = next.getFile().replaceFirst("^/", "");
+		if (Strings.equals(newHostUrl + "/" + newDosqlUrl, current)) {
+			return false;
+		}
+		P.hostUrl = newHostUrl;
+		P.dosqlUrl = newDosqlUrl;
+		return true;
+	}
+
 	private HttpURLConnection writeRequestData(String httpMethod,
 			byte[] postMsg) throws IOException {
 		boolean sendSuc = false;
@@ -321,7 +337,7 @@
 			conn = (HttpURLConnection) (new URL(reqUrl).openConnection());
 			conn.setRequestProperty("X-Online-Host", P.hostUrl.replaceFirst("^[a-z]+://", ""));
 		} else {
-			reqUrl = (P.hostUrl.contains("://") ? "" : "http://") + P.hostUrl + "/" + P.dosqlUrl;
+			reqUrl = targetUrl();
 			D.i(reqUrl);
 			httpInfo.setUrl(P.dosqlUrl);
 			conn = (HttpURLConnection) (new URL(reqUrl).openConnection());
@@ -345,6 +361,14 @@
 		}
 		conn.setUseCaches(false);
 		return conn;
+	}
+
+	/**
+	 * The address a request goes to when no proxy is used, built from P.hostUrl and P.dosqlUrl;
+	 * a host given without a scheme is reached over http.
+	 */
+	private String targetUrl() {
+		return (P.hostUrl.contains("://") ? "" : "http://") + P.hostUrl + "/" + P.dosqlUrl;
 	}
 
 	private boolean isWifiOn() {
